The entry-side SEFIP movement and the empresa link are declared with full package paths, which bury short declarations and suggest special types where there are none. These links should read as plainly as ordinary same-package types, with no change to mapping or callers.

The fields movimentoSefipEntrada and empresa, together with their getters and setters, spell out the whole package path before MovimentoSefip and Empresa. The same prefix therefore appears six times, twice on fields and four times in accessor signatures. It carries no information: a reader has to scan past it to reach the type name, and may stop to wonder whether a second class with the same simple name is being avoided.

I want the simple names in all six positions. The entity itself probably lives in the package that the prefix names, so no import should be needed; that is the one thing to confirm, and compiling settles it. Adding imports for these two types would only move the redundancy elsewhere. Folding the fields or accessors into some shared structure would be worse, because each link has its own join column and its own property name. Shortening only the fields would leave the longest lines, the setter signatures, as they are.

Nothing changes at run time, since a simple name and a qualified name that resolve to the same class give the same field type and the same method signature. If a caller passes an Empresa instance e to setEmpresa, getEmpresa returns e under the present lines and returns the same e under the new ones. A null passed to setMovimentoSefipEntrada likewise comes back as null from its getter in both cases. The lazy many-to-one annotations and the column names ID_MOVIMENTO_SEFIP_ENTRADA and ID_EMPRESA stay as they stand.

Callers need no adjustment. The maintenance frame reads getMovimentoSefipEntrada().getDescricao(), and the existing process test already passes the same logged-in empresa to both setEmpresa and setEmpresaNova, so the types agree today. I see no new behaviour for a test to pin down; a clean compile of the entity and its callers, plus that process test, is the right check.

@@ -74,11 +74,11 @@
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_MOVIMENTO_SEFIP_ENTRADA")
-    private com.touchcomp.basementor.model.vo.MovimentoSefip movimentoSefipEntrada;
+    private MovimentoSefip movimentoSefipEntrada;
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EMPRESA")
-    private com.touchcomp.basementor.model.vo.Empresa empresa;
+    private Empresa empresa;
 
     public Long getIdentificador() {
         return identificador;
@@ -136,19 +136,19 @@
         this.movimentoSefip = movimentoSefip;
     }
 
-    public com.touchcomp.basementor.model.vo.MovimentoSefip getMovimentoSefipEntrada() {
+    public MovimentoSefip getMovimentoSefipEntrada() {
         return movimentoSefipEntrada;
     }
 
-    public void setMovimentoSefipEntrada(com.touchcomp.basementor.model.vo.MovimentoSefip movimentoSefipEntrada) {
+    public void setMovimentoSefipEntrada(MovimentoSefip movimentoSefipEntrada) {
         this.movimentoSefipEntrada = movimentoSefipEntrada;
     }
 
-    public com.touchcomp.basementor.model.vo.Empresa getEmpresa() {
+    public Empresa getEmpresa() {
         return empresa;
     }
 
-    public void setEmpresa(com.touchcomp.basementor.model.vo.Empresa empresa) {
+    public void setEmpresa(Empresa empresa) {
         this.empresa = empresa;
     }
 
